Almost every check in the stub-server tests is an assertTrue over a contains call on the captured console text. When one fails, JUnit only reports that it expected true and got false. It says nothing about what the plugin actually printed, so finding out why means rerunning with extra prints. Failed checks should show the text that was searched, and the string that was missing or unexpectedly present. Every existing check must stay exactly as strict as it is now. As the plugin's messages change, each broken test should explain itself from its failure report alone.

The test class captures standard output into a ByteArrayOutputStream, and run resets that buffer, plays the console lines and returns what they printed. Most tests then check the result with assertTrue(run(...).contains(...)). Some instead build a compound boolean, such as refused.contains("Try use") && !refused.contains("+ ") in the give loop, or ate.startsWith(...) && ate.contains("SOON") in the eating test. In every case JUnit sees only a boolean. A failure reports "expected: <true> but was: <false>" and drops the captured text the moment the test method exits.

That gap is what I want to close. These tests pin exact chat formatting: colour codes like §7§l, a "[Alex] " name prefix and trailing newlines. Those are the things most likely to drift when someone touches a message in the plugin. Take a small change where list starts printing "[Alex] §7§l[apple, steak] \n" with a stray space. The current listShowsTheConfiguredFoods fails with a bare boolean mismatch. Whoever looks at it has to guess whether the prefix, the colour, the order of the foods or the newline moved.

The obvious fix is a message on each assertTrue. Doing that inline at a dozen call sites would repeat the same concatenation over and over, and the messages would drift apart. A small helper is better. assertContains(text, expected) asserts that text.contains(expected) and, on failure, reports the expected piece in angle brackets followed by the full text. It returns the text so a caller can make more checks on the same output. A matching assertLacks(text, unexpected) covers the one negative check in the file. Both use the Supplier overloads of assertTrue and assertFalse, so the message string is built only when the check actually fails.

On top of that, assertPrints(expected, lines...) runs the lines through run and then hands the result to assertContains. That reads naturally at the call sites: the expected fragment comes first, then the console script that should produce it. It also returns the printed text, which the give test needs. That test checks two fragments from one run and then keeps probing the same command with bad arguments.

I considered replacing contains with assertEquals on whole outputs. That would give good diffs for free, but it tightens the tests in ways I cannot justify from this file. Enabling and commands like "op Alex" or "Steve food 20" print lines the tests deliberately ignore today. Pinning all of them would make the tests fail on unrelated output. So the checks keep their contains semantics and only gain a readable failure. The two places that already use assertEquals("", run(...)) stay as they are, since assertEquals already shows the actual output when it differs.

Splitting the compound conditions is the one place where I have to be careful not to loosen anything. In the give loop, refused.contains("Try use") && !refused.contains("+ ") becomes assertPrints("Try use", ...) followed by assertLacks(refused, "+ "). Both must hold, exactly as before. The only difference is that a failure now says which half broke. The eating test's startsWith check stays a startsWith check, with a message that shows ate. Its "SOON" half moves to assertContains. Again both conditions are still required.

The config check in the enabling test, Files.readString(config()).contains("steak:"), is not console output. Because of it, the helper's message talks about "text" rather than "output". Then the same helper fits the generated config file and the captured Loading line just as well. If the default config ever lost its steak entry, the failure would show the whole file that was written, which is exactly what I would want to see.

Here is a concrete example. In wikiIsSoon, suppose the plugin prints "[Alex] §f§lWiki: §7§lSoon\n". Today that test fails with expected <true> but was <false>. With the new helper it fails with "expected to find <[Alex] §f§lWiki: §7§lSOON\n> in:" followed by the lines the op command and wiki produced, so the casing change is visible at once. When the output is correct, say "[Alex] §f§lWiki: §7§lSOON\n" among whatever op printed, both the old and the new checks pass and nothing is reported.

A second example is the give loop with "Steve 3 cake". If the plugin wrongly handed Steve something and printed "[Steve] + 3 ..." alongside its usage hint, the old single assertTrue would fail without saying which part broke. Now assertLacks fails with "expected not to find <+ > in:" and the full output, which shows both the usage line and the stray hand-out.

Nothing outside the test class depends on these private helpers, and the tests' names, setup and the PIE_CONFIG text stay the same. run keeps its behaviour: it still resets the buffer before the lines and returns only what they printed. The helpers therefore inherit its isolation between steps. In the reload test, for instance, the first list still runs through run alone, because it only primes the cache and is not asserted on.

The returned-string design also matters for ordering. In the give test, the first assertPrints runs the op, food and give lines once and returns given. The "You gave" fragment is then checked on that same string rather than by running the commands again. Running them again would give Steve a second stack and change what the later loop sees.

What the tests pin down afterwards is unchanged. The Loading line and default steak entry appear on enable, help and list follow the permission rules, reload picks up the edited config, the wiki answer is given, and give accepts a valid request while refusing the four bad argument sets. Eating still moves food from 10 to 15 and caps health at 20, runs the configured command and leaves one pie. The helpers only add the captured text to the failure report.

@@ -46,14 +46,33 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Fails unless the text contains the expected piece, showing the whole text when it fails, and
+     * returns the text for further checks.
+     */
+    private static String assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find <" + expected + "> in:\n" + text);
+        return text;
+    }
+
+    /** Fails if the text contains the unexpected piece, showing the whole text when it fails. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "expected not to find <" + unexpected + "> in:\n" + text);
+    }
+
+    /** Runs the lines like run, fails unless they print the expected piece and returns the output. */
+    private String assertPrints(String expected, String... lines) throws Exception {
+        return assertContains(run(lines), expected);
+    }
+
     private Path config() {
         return plugins.toPath().resolve("SimpleFood/config.yml");
     }
 
     @Test
     void enablingPrintsItsLinesAndKeepsAnEditedConfig() throws Exception {
-        assertTrue(out.toString(UTF_8).contains("§e§lSimple Food | §a§l Loading...\n"));
-        assertTrue(Files.readString(config()).contains("steak:"));
+        assertContains(out.toString(UTF_8), "§e§lSimple Food | §a§l Loading...\n");
+        assertContains(Files.readString(config()), "steak:");
         Files.writeString(config(), PIE_CONFIG);
         // A second enable works like a restart, and it must leave the edited file as it is.
         enable();
@@ -64,15 +83,15 @@
     void helpIsSentOnlyWithItsPermission() throws Exception {
         // Steve is not op, so every permission check fails and nothing is printed.
         assertEquals("", run("Steve /sfood"));
-        assertTrue(run("op Alex", "Alex /sfood").contains("[Alex] §a§lCommands Help:\n"));
+        assertPrints("[Alex] §a§lCommands Help:\n", "op Alex", "Alex /sfood");
     }
 
     @Test
     void listShowsTheConfiguredFoods() throws Exception {
-        assertTrue(run("op Alex", "Alex /sfood list").contains("[Alex] §7§l[apple, steak]\n"));
+        assertPrints("[Alex] §7§l[apple, steak]\n", "op Alex", "Alex /sfood list");
         // A line starting with / runs as the console, which holds every permission and prints
         // without a name prefix.
-        assertTrue(run("/sfood list").contains("§7§l[apple, steak]\n"));
+        assertPrints("§7§l[apple, steak]\n", "/sfood list");
     }
 
     @Test
@@ -80,25 +99,25 @@
         run("op Alex", "Alex /sfood list");
         Files.writeString(config(), PIE_CONFIG);
         // The config stays cached after the first list, so the edit only shows after reload.
-        assertTrue(run("Alex /sfood list").contains("[apple, steak]"));
-        assertTrue(run("Alex /sfood reload", "Alex /sfood list").contains("[Alex] §7§l[pie]\n"));
+        assertPrints("[apple, steak]", "Alex /sfood list");
+        assertPrints("[Alex] §7§l[pie]\n", "Alex /sfood reload", "Alex /sfood list");
     }
 
     @Test
     void wikiIsSoon() throws Exception {
-        assertTrue(run("op Alex", "Alex /sfood wiki").contains("[Alex] §f§lWiki: §7§lSOON\n"));
+        assertPrints("[Alex] §f§lWiki: §7§lSOON\n", "op Alex", "Alex /sfood wiki");
     }
 
     @Test
     void giveHandsTheNamedFoodToAnOnlinePlayer() throws Exception {
         // "Steve food 20" puts Steve online, since give needs an online target; the loop then
         // tries an unknown food, a bad amount, an offline player and a missing food name.
-        String given = run("op Alex", "Steve food 20", "Alex /sfood give Steve 3 apple");
-        assertTrue(given.contains("[Steve] + 3 APPLE §cJuicy Apple [Restores a little hunger] 1001\n"));
-        assertTrue(given.contains("You gave §73§a apple §ato: Steve"));
+        String given = assertPrints("[Steve] + 3 APPLE §cJuicy Apple [Restores a little hunger] 1001\n",
+                "op Alex", "Steve food 20", "Alex /sfood give Steve 3 apple");
+        assertContains(given, "You gave §73§a apple §ato: Steve");
         for (String args : new String[] {"Steve 3 cake", "Steve x apple", "Nobody 3 apple", "Steve 3"}) {
-            String refused = run("Alex /sfood give " + args);
-            assertTrue(refused.contains("Try use") && !refused.contains("+ "));
+            String refused = assertPrints("Try use", "Alex /sfood give " + args);
+            assertLacks(refused, "+ ");
         }
     }
 
@@ -108,7 +127,9 @@
         run("op Steve", "Steve /sfood give Steve 2 pie", "Steve food 10", "Steve health 15");
         String ate = run("Steve click");
         // Food goes 10 + 5 = 15; health 15 + 8 = 23 is capped at 20, as setHealth throws above 20.
-        assertTrue(ate.startsWith("[Steve] food 10 -> 15\n[Steve] health 15.0 -> 20.0\n") && ate.contains("SOON"));
+        assertTrue(ate.startsWith("[Steve] food 10 -> 15\n[Steve] health 15.0 -> 20.0\n"),
+                () -> "expected the food and health changes first in:\n" + ate);
+        assertContains(ate, "SOON");
         assertEquals(1, server.getPlayer("Steve").getItemInHand().getAmount());
         run("Alex food 10");
         // A plain cooked beef lacks the pie's meta, so it is not similar to a pie and clicking it
